The focus rings on the camera preview say how focusing went by color alone. A failed focus and a successful one have the same outline, so someone who cannot tell the two colors apart, or who is shooting in glaring light, cannot know whether the picture will be sharp.

Give success and failure each a distinct shape inside the ring, on top of the existing colors. The touch feedback ring should show the success shape whenever it shows the success color. A ring that is still white stays plain. Ring colors, sizes and timing stay as they are.

The need comes from how drawFocus reports its result. It picks one of three colors for the paint: the success color when the controller says focus succeeded, the failed color when focusState is 2, and white otherwise. After that it draws one circle, and the circle is the same whichever color was picked. Unless focus shooting adds its icon outside collage mode, everything the user learns about the outcome is therefore in the hue of a thin line over a live image, which is a weak signal for many people and in many scenes.

The touch ring in drawTouchFeedback has the same trait. It is white while time is at most focusAnimationTime and takes the success color afterwards, until the 700 ms cut-off that the comment there mentions. Only the color moves from one phase to the next, so a user who misses the hue misses the change entirely.

I want a second cue that depends on shape. For success I choose four short ticks that point inward from the ring at the top, right, bottom and left, which reads like a locked reticle. For failure I choose a small diagonal cross at the center. The two differ in position as well as in form, so they stay apart even when the preview behind them is busy. A white ring gets nothing, because there is no outcome to report yet.

A dashed outline for failure is the obvious alternative, and it would need only a path effect on the paint. I decide against it because the paint is shared: the controller also draws its grid lines and face rectangles with this overlay's paint, so an effect left behind would leak into them. A new bitmap is another route, but it needs an extra resource and scaling, while a few drawLine calls with the ring's own paint match its color and stroke width for free.

The color selection deserves a tidy-up while I give it a second job. Today focusSucceeded is assigned from isFocusSuccess(), the controller is asked again in the condition, the field is set to true once more, and then a second if sets the success color over again or writes false into a field that is already false. If I hung the mark on a further check of the controller, the color and the shape could come from different readings. I prefer to settle one ring state per frame and derive both from it.

So I introduce three private states, for focusing, success and failed, with one small method that turns a state into a color and another that draws the matching mark. Both rings go through the same pair, which means the success color can no longer be shown by one ring with ticks and by the other without. The public focusSucceeded field keeps receiving the controller's answer on every animated frame, so whoever reads it gets the same value as before.

The marks are drawn between the clip and the restore, directly after the circle. Nothing about the clip has to change, because the ticks start on the ring and run inward and the cross sits around the center, all within the ring's square that the clip already covers with its extra margin. The lengths are given in dp and multiplied by the display density, so the marks keep their apparent size across screens, while the 2 px stroke remains whatever the ring uses.

Take a failed focus with density 2, a ring of radius 70.5 px and a center at (540, 960). The present lines set the failed color and draw the circle, and that is all. With the new lines the state is the failed one, the color is the same, and the arm of the cross is 8 times 2, or 16 px. Two lines appear, from (524, 944) to (556, 976) and from (524, 976) to (556, 944). With the color taken away, the result is still plain to see.

Take the touch ring next, with the same center, density and radius, at a time of 600 ms. Today it is a circle in the success color. Under the new lines the tick length is 12 px, so the inner end lies 58.5 px from the center and the top tick runs from y 889.5 down to y 901.5, with the other three placed in the same way. At exactly 500 ms the comparison is still "at most", so the ring is white and bare; from 501 ms it turns color and gains its ticks together.

There are two edge cases worth thinking through. When focus shooting is on outside collage mode, a focus icon is also drawn inside a successful ring. The ticks hug the outline and take only 6 dp, so they probably stay clear of the icon, but its inset still has to be checked on a device. When the touch point is near the border of the preview, part of the ring falls outside the canvas; the cross is at the touch point itself and stays visible, and at least some of the ticks do too.

One limit I accept knowingly: the touch ring turns to the success color by elapsed time and does not ask the controller whether focus succeeded. The controller draws the focus ring first and the touch ring after it on the same canvas, so both can be present at once. Giving the touch ring ticks does not make that claim any truer or falser than its color already does; it only makes the same message readable without color. Tying it to the real focus result would be a change of behavior that deserves its own discussion.

A test should use a recording canvas and pin the shapes per state: four lines for success, two crossing at the center for failure, none for a white ring. For the touch ring it should check both sides of the 500 ms boundary, with no lines at 500 and four at 501. I would also assert that the ring's color in each state is what it is today, and that focusSucceeded follows the controller from one frame to the next, including going back to false after a success.

@@ -3,7 +3,8 @@
  * bounds through static fields of CameraPreviewActivity. drawFocus follows the CameraController's
  * focus state and start time. It draws a ring at the screen center or at the touch point, and,
  * when focus shooting is on outside collage mode, a focus icon inside it. drawTouchFeedback draws
- * a separate center ring for 700 ms after setTouching starts a touch. Both methods share one Paint
+ * a separate center ring for 700 ms after setTouching starts a touch. A ring shows success or
+ * failure by a mark inside it as well as by its color. Both methods share one Paint
  * and leave it in FILL style. The bitmaps are decoded once in the constructor, and the handler
  * later runs a task that zeroes the published bounds.
  */
@@ -29,6 +30,15 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class FocusOverlay {
+    // What a ring reports. Each state has its own color, and each outcome its own mark.
+    private static final int RING_FOCUSING = 0;
+    private static final int RING_SUCCESS = 1;
+    private static final int RING_FAILED = 2;
+    // Sizes of the marks in dp: the length of a success tick, and how far the failure cross
+    // reaches from the ring's center along each axis.
+    private static final float SUCCESS_TICK_LENGTH = 6;
+    private static final float FAILED_CROSS_ARM = 8;
+
     public CameraPreviewActivity activity;
     /**
      * touching and touchTime are set together by setTouching; drawTouchFeedback clears touching
@@ -124,22 +134,18 @@
             frac *= 2.0f;
             radius = frac * radius + (1.0f - frac) * endRadius;
 
+            // focusSucceeded follows the current focus state on each frame. The ring state is
+            // settled once here, so the color and the mark always agree.
             focusSucceeded = controller.isFocusSuccess();
-            if (controller.isFocusSuccess()) {
-                focusSucceeded = true;
-                paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
+            int ringState;
+            if (focusSucceeded) {
+                ringState = RING_SUCCESS;
             } else if (controller.focusState == 2) {
-                paint.setColor(activity.getResources().getColor(R.color.color_focus_failed));
+                ringState = RING_FAILED;
             } else {
-                paint.setColor(Color.WHITE);
-            }
-            // focusSucceeded follows the current focus state on each frame, so the success color
-            // is kept only while focus is successful.
-            if (focusSucceeded) {
-                paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
-            } else {
-                focusSucceeded = false;
-            }
+                ringState = RING_FOCUSING;
+            }
+            paint.setColor(ringColor(ringState));
 
             paint.setStyle(Paint.Style.STROKE);
 
@@ -167,6 +173,7 @@
             float bottom = center_y + radius;
             canvas.clipRect(left - clip_fudge, top - clip_fudge, right + clip_fudge, bottom + clip_fudge);
             canvas.drawCircle(center_x, center_y, radius, paint);
+            drawRingMark(canvas, center_x, center_y, radius, ringState);
             canvas.restore();
 
             // The focus icon and the published bounds appear only when focus succeeded, collage
@@ -217,6 +224,35 @@
         }
     }
 
+    private int ringColor(int ringState) {
+        if (ringState == RING_SUCCESS) {
+            return activity.getResources().getColor(R.color.color_focus_success);
+        }
+        if (ringState == RING_FAILED) {
+            return activity.getResources().getColor(R.color.color_focus_failed);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws four inward ticks for success, a diagonal cross for failure and nothing while focusing.
+     * The paint is used as it was set for the ring and is left unchanged.
+     */
+    private void drawRingMark(Canvas canvas, float cx, float cy, float radius, int ringState) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (ringState == RING_SUCCESS) {
+            float inner = radius - SUCCESS_TICK_LENGTH * density;
+            canvas.drawLine(cx, cy - radius, cx, cy - inner, paint);
+            canvas.drawLine(cx + inner, cy, cx + radius, cy, paint);
+            canvas.drawLine(cx, cy + inner, cx, cy + radius, paint);
+            canvas.drawLine(cx - radius, cy, cx - inner, cy, paint);
+        } else if (ringState == RING_FAILED) {
+            float arm = FAILED_CROSS_ARM * density;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+        }
+    }
+
     public final void drawTouchFeedback(Canvas canvas) {
         // No touch ring is drawn while tilt-shift or the lens effect is on.
         if (activity.isTiltShiftOn() || activity.isLensActive())
@@ -255,11 +291,8 @@
             // then takes the success color for the last 200 ms before the 700 ms cut-off.
             float radius = frac * (focusIndicatorStartSize * density + 0.5f) + (1.0f - frac) * (density * focusIndicatorEndSize + 0.5f);
 
-            if (time <= focusAnimationTime) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
-            }
+            int ringState = time <= focusAnimationTime ? RING_FOCUSING : RING_SUCCESS;
+            paint.setColor(ringColor(ringState));
 
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
@@ -270,6 +303,7 @@
             canvas.clipRect(cx - radius - clip_fudge, cy - radius - clip_fudge, cx + radius + clip_fudge, cy + radius + clip_fudge);
 
             canvas.drawCircle(cx, cy, radius, paint);
+            drawRingMark(canvas, cx, cy, radius, ringState);
 
             canvas.restore();
 
